Favorites can be added and checked by title, but they can only be removed by their database id. A screen that shows a single item knows its title and can tell whether it is a favorite, yet it has no way to unfavorite it without first loading the whole list to find the row id. Repeated saves of the same item also leave duplicate rows, which then have to be removed one at a time. The store should support removing every favorite with a given title, and flipping an item's favorite state in one safe step.

Today the store keeps favorites in one table whose id column is an integer primary key. addToFavorites inserts title, image, description and download values and lets SQLite pick the id. isItemFavorite selects rows whose title equals the given string and reports true on any non-zero count. removeFromFavorites deletes with "id = ? " and the id turned into a string. So the store is keyed by id for deletion but by title for the membership check.

That mismatch is the gap. The favorites list works because it loads rows from getFavorites, so each Item carries the row id and can be passed to removeFromFavorites. The preview side only calls addToFavorites and isItemFavorite with item.getTitle(). An Item there was probably not read from this table, so its id is not a row id here, and the preview has no cheap way to undo a favorite. The doc comment on isItemFavorite already admits several rows may share a title, because nothing stops addToFavorites from being called twice for the same item. Deleting by id removes only one of those copies, so the item would still read as a favorite.

I want two capabilities. The first is a delete keyed by title that removes every matching row and returns how many went, mirroring removeFromFavorites returning the delete count. The second is a toggle that takes an Item, removes it when a row with its title exists and stores it otherwise, and tells the caller whether the item is a favorite afterwards. That lets a preview screen drive a star button with one call instead of checking and then branching itself.

The title condition now lives inline in isItemFavorite. Rather than writing the same " = ?" clause a second time for the delete, I pull it into a private constant, FAVORITES_TITLE_SELECTION, and use it in both places, so the membership check and the delete can never disagree on what matches. isItemFavorite keeps its select * query, its bound argument and its count test. Its title.replaceAll("\'", "\'") replaces an apostrophe with an apostrophe, so it binds the title unchanged; the new delete binds the title directly and therefore matches exactly the same rows.

I keep removeFromFavorites(int) untouched and give the new delete a distinct name, removeFromFavoritesByTitle, instead of overloading on String. The favorites list keeps calling the id version with getId(), and a distinct name makes it obvious at the call site that all copies of a title go. I considered stopping duplicates at insert time with a unique constraint on title, but that changes the schema, and with version fixed at 1 and onUpgrade dropping the table, bumping it would wipe every stored favorite. Deleting by title handles existing duplicates without touching stored data.

For toggleFavorite I open the writable database, begin a transaction, and run the check and the delete or insert inside it, marking it successful before ending it in a finally block. SQLiteOpenHelper hands the same open database back from getReadableDatabase and getWritableDatabase, so isItemFavorite, removeFromFavoritesByTitle and addToFavorites all run inside that transaction and the check cannot go stale between the read and the write. The return value is false after a removal, and after an insert it is true only when addToFavorites did not return -1, so a failed insert reports the item as not saved. A null title fails just as isItemFavorite already fails on it.

Take a table holding id 1 "Steve", id 2 "Steve" and id 3 "Alex". Now, isItemFavorite("Steve") is true, and removeFromFavorites(1) leaves row 2, so it stays true; the caller must know both ids to clear it. With the new lines, removeFromFavoritesByTitle("Steve") returns 2 and leaves only "Alex", and isItemFavorite("Steve") turns false. toggleFavorite on an Item titled "Alex" deletes row 3 and returns false; calling it again inserts a new "Alex" row with a fresh id and returns true. On a title with no rows, removeFromFavoritesByTitle returns 0 and changes nothing.

The header comment names removeFromFavorites as the only way to delete, so I extend it to mention deleting by title and the toggle. A test should pin down that deleting by title removes every duplicate and returns their count, that it returns 0 and leaves other titles alone when nothing matches, that two toggles on the same item return false and then true from a saved state, and that getFavorites still returns the rows left over with their ids.

@@ -2,7 +2,9 @@
  * SQLite store for favorite items, kept in one table of five columns with an integer id primary
  * key. addToFavorites writes an Item's title, image URL, text and save-image value, and SQLite
  * assigns the id. getFavorites reads every row back into Items, isItemFavorite matches rows by
- * exact title, and removeFromFavorites deletes by id. The schema version is fixed at 1, and
+ * exact title, and removeFromFavorites deletes by id. removeFromFavoritesByTitle deletes every row
+ * carrying an exact title, and toggleFavorite removes or stores an Item by title inside one
+ * transaction. The schema version is fixed at 1, and
  * onUpgrade drops and recreates the table, so any version bump loses all stored favorites.
  */
 package com.free.skins.operations;
@@ -26,6 +28,9 @@
     public static final String FAVORITES_COLUMN_IMAGE = "image";
     public static final String FAVORITES_COLUMN_DESCRIPTION = "description";
     public static final String FAVORITES_COLUMN_DOWNLOAD = "download";
+
+    // Shared by the membership check and the delete so both match exactly the same rows.
+    private static final String FAVORITES_TITLE_SELECTION = FAVORITES_COLUMN_TITLE + " = ?";
 
 
     public DataBase(Context context) {
@@ -93,7 +98,7 @@
      */
     public boolean isItemFavorite(String title) {
         SQLiteDatabase db =this.getReadableDatabase();
-        String q = "select * from " + FAVORITES_TABLE_NAME + " where " + FAVORITES_COLUMN_TITLE + " = ?";
+        String q = "select * from " + FAVORITES_TABLE_NAME + " where " + FAVORITES_TITLE_SELECTION;
         Cursor res =  db.rawQuery(q, new String[]{title.replaceAll("\'", "\'")});
         try {
             if (res.getCount()!=0) return true;
@@ -108,4 +113,35 @@
         // Returns the number of rows deleted, which is 0 when no row has that id.
         return db.delete(FAVORITES_TABLE_NAME, "id = ? ", new String[]{Integer.toString(id)});
     }
+
+    /**
+     * Deletes every row whose title equals the given one exactly, so duplicates saved by repeated
+     * addToFavorites calls go together. Returns the number of rows deleted, 0 when none matched.
+     */
+    public int removeFromFavoritesByTitle(String title) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(FAVORITES_TABLE_NAME, FAVORITES_TITLE_SELECTION, new String[]{title});
+    }
+
+    /**
+     * Removes the item when a row with its title exists, otherwise stores it. Returns true when the
+     * item is a favorite afterwards; a failed insert leaves it unsaved and gives false.
+     */
+    public boolean toggleFavorite(Item item) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean favorite;
+            if (isItemFavorite(item.getTitle())) {
+                removeFromFavoritesByTitle(item.getTitle());
+                favorite = false;
+            } else {
+                favorite = addToFavorites(item) != -1;
+            }
+            db.setTransactionSuccessful();
+            return favorite;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
